The display configuration is accepted exactly as the server sends it, so one incomplete answer can leave the feed with tabs that cannot open, or with none. Keep only what can be shown: ignore items without an action and tabs left without items, in the server's order. A missing item title should use the tab's title, and a missing tab title the first item title available. If no usable tab arrives, keep the current tabs but still apply the button settings; with no earlier tabs, report an empty list. An explicitly null live button should count as hidden.

Today parseFromJson turns the response into an AppControlModel and, as long as the result is not null, makes it the current model. Nothing between the parsing and the assignment looks at the content. Whatever the server leaves out of its tabs therefore goes straight to the screens, and it also replaces a configuration that was working a moment earlier.

The callers assume a complete configuration. MainActivity takes a tab by position, then an item by position, and reads its title, in one chain through getTabInfo, getItems and getItemTitle. Several screens call getHidden directly on getLiveButton. A gap at any of these steps means an exception on the main screen or a tab with nothing behind it, so the data has to be sound before it is handed out.

The class comments give me the rule for what is usable. A tab is a title, and each of its items is one video list, named by its action. An item without an action names no list, and a tab without such items has nothing to show. I don't want to go further and judge whether an action is known: the fragments that request the lists own that knowledge, and a check here would have to follow every new action.

Take a response with two tabs. The first is titled "Hot" and has one item with title "Newest" and action "new", and another with title "Nearby" and no action. The second is titled "Follow" and has no items key. Under the present lines the model holds both tabs; "Nearby" is offered although it leads nowhere, and getItems on "Follow" gives null, so the chain in MainActivity fails there. Under the new lines getTabInfo holds only "Hot", and "Hot" holds only "Newest".

The natural first thought is to do this filtering in the setters, since the JSON library fills the beans through them. That does not work well for titles. The keys of a tab can arrive in any order, so when the items are set the tab's title may not be known yet, and an item is only complete after its own object is read. One pass after the whole response is parsed sees everything at once and does not depend on key order. It also leaves setTabInfo a plain setter for anyone who builds a model by hand.

So I put the pass in parseFromJson, just before the model is stored. dropUnusableTabs walks the tabs and asks each one to tidy itself; tidyUp on TabInfoBean filters its items, fills in titles and says whether anything is left. The tab knows its items and the model knows its tabs, so each level cleans what it owns. Both build a new list, which avoids removing from a list during iteration and keeps the order the server chose.

Titles deserve a softer treatment than actions. An item with an action but no title still opens a real list, so dropping it would lose content over a label. When the item has no title it takes the tab's, and when the tab has none it takes the first titled item's. For a tab without a title whose items are untitled/"new" and "Nearby"/"near", the present lines keep a null tab title and a null first item title. The new lines name the tab "Nearby", and the first item then also reads "Nearby". If no title exists anywhere the texts stay as they came, and the tab stays too.

The next question is what to do when no tab survives. Refusing the whole response would be simple, but it would also throw away the live and chorus settings, which take effect today. A response of just {"chorusButton":1} is a good example. At present it becomes the model with chorusButton 1 and a null tab list, wiping out the tabs in use. With the new lines chorusButton is 1 as before, and the tabs of the model it replaces are carried over.

Carrying over means the new model refers to the same list as the old one. I am comfortable with that, because the tidying only ever replaces lists on a freshly parsed model and never touches the list of the current one. A screen that still holds the earlier model sees the same tabs it had. The carried tabs have also been through the same pass already, so they need no second look.

When there is no earlier model, there is nothing to carry over. Returning null and storing nothing is tempting, but callers use the result of getModel without a check, simply to read the live button, and a missing model would break them over absent tabs they do not care about. So the model is still stored, with an empty list. That changes null to an empty list for getTabInfo after parsing, which a loop handles quietly. A screen that asks for a position still has no tab to get, so whether AppConfig should fall back to its default in that case has to be checked there.

The live button has a similar gap. The bean starts with hidden at 1, and its comment says that missing means hidden. But when a response carries an explicit null for the button, the library most likely passes null to setLiveButton, which stores it, and the next getLiveButton().getHidden() fails. Having the setter put a fresh LiveButtonBean in place of null makes the documented meaning hold in that case too. I do this in the setter, not in the pass, because it depends on no other key.

Blank strings count as missing, for actions and titles alike, since a title of spaces is no more readable than none. I write a small isBlank for this, as the class has no such helper and it is shorter than bringing in something for one test. The values that are kept are not trimmed: an action reaches the list request just as the server wrote it. The helper methods are private and carry no getter-style public names, so the library does not take them for properties if a model is ever written back to JSON.

Nothing changes in which keys are read or how values are converted, because the parse call itself stays. A response the library rejects still raises its exception before the current model is touched. Positions can shift when a tab is dropped, but the callers index into the very list that getTabInfo returns, so position and tab keep agreeing. If some screen assumes a fixed position for a given tab, that would need checking, though the configuration can probably already move tabs around.

Tests should pin down the mixed response with "Hot" and "Follow", both directions of the title fallback including a tab with no title at all, and server order after a tab in the middle is dropped. A second group parses a full configuration and then {"chorusButton":1}, and expects the old tabs along with the new chorus value, both in the returned model and in the current one. A null live button should give getHidden 1. The case with no earlier model needs care, since the model is static and survives from one test to the next: it has to run in a fresh state and expect an empty list, not null.

@@ -6,12 +6,16 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the server's display configuration (getAppDisplayConf) shows: the feed tabs with their
  * dropdown items, the live button and the chorus button. The last parsed model is kept for the
  * whole app.
+ *
+ * A parsed model holds only tabs that can be shown: every tab has at least one item and every
+ * item has an action.
  */
 public class AppControlModel {
 	private static AppControlModel model;
@@ -21,11 +25,17 @@
 	private int chorusButton;
 
 	/**
-	 * Parses the response data and keeps it as the current model.
+	 * Parses the response data and keeps it as the current model. Tabs and items that cannot be
+	 * shown are left out. If no tab remains, the tabs of the previous model stay in use and only
+	 * the button settings are taken from the response.
 	 */
 	public static AppControlModel parseFromJson(JSONObject json) {
 		AppControlModel parsed = JSON.parseObject(json.toString(), AppControlModel.class);
 		if (parsed != null) {
+			parsed.dropUnusableTabs();
+			if (parsed.tabInfo.isEmpty() && model != null) {
+				parsed.tabInfo = model.tabInfo;
+			}
 			model = parsed;
 		}
 		return parsed;
@@ -42,6 +52,7 @@
 		return model;
 	}
 
+	/** The tabs in the server's order. Empty, not null, if no usable tab was ever parsed. */
 	public List<TabInfoBean> getTabInfo() {
 		return tabInfo;
 	}
@@ -50,12 +61,38 @@
 		this.tabInfo = tabInfo;
 	}
 
+	/**
+	 * Leaves only the tabs that have something to show. Runs after the whole response is parsed,
+	 * because a tab can only be judged once all of its keys have been read.
+	 */
+	private void dropUnusableTabs() {
+		List<TabInfoBean> usable = new ArrayList<TabInfoBean>();
+		if (tabInfo != null) {
+			for (TabInfoBean tab : tabInfo) {
+				if (tab != null && tab.tidyUp()) {
+					usable.add(tab);
+				}
+			}
+		}
+		tabInfo = usable;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/** The title itself, or the fallback if only the fallback has something to read. */
+	private static String titleOr(String title, String fallback) {
+		return isBlank(title) && !isBlank(fallback) ? fallback : title;
+	}
+
 	public LiveButtonBean getLiveButton() {
 		return liveButton;
 	}
 
 	public void setLiveButton(LiveButtonBean liveButton) {
-		this.liveButton = liveButton;
+		// The server may send an explicit null, which means the same as no button at all.
+		this.liveButton = liveButton != null ? liveButton : new LiveButtonBean();
 	}
 
 	/** 1 shows the chorus entry. */
@@ -68,7 +105,7 @@
 	}
 
 	public static class LiveButtonBean {
-		/** 0 shows the live entries, 1 hides them. Missing means hidden. */
+		/** 0 shows the live entries, 1 hides them. A missing value or button means hidden. */
 		private int hidden = 1;
 
 		public int getHidden() {
@@ -82,6 +119,8 @@
 
 	/**
 	 * One title tab of the feed; each of its items is one video list (action) to show under it.
+	 * After parsing, a tab without a title carries the first title found among its items, and an
+	 * item without a title carries the title of its tab.
 	 */
 	public static class TabInfoBean {
 		private int id;
@@ -112,6 +151,32 @@
 			this.items = items;
 		}
 
+		/**
+		 * Leaves only the items that name a video list and fills in missing titles.
+		 *
+		 * @return true if the tab still has an item to show
+		 */
+		private boolean tidyUp() {
+			List<ItemsBean> usable = new ArrayList<ItemsBean>();
+			if (items != null) {
+				for (ItemsBean item : items) {
+					if (item != null && !isBlank(item.action)) {
+						usable.add(item);
+					}
+				}
+			}
+			items = usable;
+
+			// The tab needs its title first, the items fall back to it.
+			for (ItemsBean item : items) {
+				title = titleOr(title, item.itemTitle);
+			}
+			for (ItemsBean item : items) {
+				item.itemTitle = titleOr(item.itemTitle, title);
+			}
+			return !items.isEmpty();
+		}
+
 		/** Passed to the list fragment as an argument, so it is Serializable. */
 		public static class ItemsBean implements Serializable {
 			private String itemTitle;
